The message page asks for the public account offer only once, when its view is first built. A user who is logged out or offline at that moment never gets the offer while the page lives, even after logging in or reconnecting. Contacts picked or an account added while offline are also sent at once and not kept.

The offer should be asked for again until it is answered, and afresh after a new login, without a second dialog. Picks and add requests made offline, or failing because the connection is gone, should go out when the network returns. Nothing held may carry over a logout.

The page has three requests of its own: account info under code 5, the picked contacts under code 3 and the add request under code 6. Each is fired once and then forgotten. requestAccountInfo checks isLogin() and posts, or does nothing. The other two post without looking at the network at all. No field records that something still has to be asked or sent.

Account info suffers most. The comment in onCreateView says the account request runs only once per fragment instance, because the view is kept. If isLogin() is false on that one pass, the method falls through and nothing brings it back. If the user is logged in but offline, the post goes out and probably fails, and a reply with a non-zero r is dropped silently by case 5. Either way the offer is gone until the fragment is created anew.

The page already hears about the two events that matter. The connectivity receiver runs on every connectivity change, but only calls updateLoginVisibility. refreshLoginState runs whenever login visibility is refreshed and already asks isLogin(). So I want no timer and no polling: these two places can send whatever is still waiting, and one method, sendHeldRequests, can decide what that is.

The obvious smaller step is to call requestAccountInfo from both places and stop there. That is wrong on its own, because a page that opens online would ask several times in a row. Android delivers the current connectivity state soon after a receiver for that action is registered, so the receiver fires almost immediately on top of the first request. Each successful reply that carries a complete account object opens a dialog, so the user could get two of them stacked.

I therefore keep two facts about account info: whether it has been answered, and when it was last sent. The method returns if the user is logged out, the offer is answered or no network is available, and also if the last request is younger than thirty seconds. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait. When the receiver sees the network go, it sets the sent time back to zero, since a request cut off by the drop may never be answered.

With numbers: a request goes out at 10000 ms and the page refreshes at 25000 ms. Only 15000 ms have passed, so nothing is sent. At 41000 ms the gap is 31000 ms and, if there is still no success, it asks again. A late reply to the first request can then arrive next to the second, so case 5 leaves at once when accountInfoAnswered is already true. A failure reply leaves the sent time alone, which also keeps a server that always refuses from being asked more than once per thirty seconds while the connection holds.

What counts as answered needs care. A reply with r equal to 0 settles the question even without an account object, because the server has said that there is nothing to offer. If the fragment is detached when the reply comes, no dialog can be shown, so I set the flag from isAdded() and a detached page stays free to ask later. A reply that comes in after a logout is ignored, since it belongs to nobody who is logged in.

For the picked contacts, take A and C chosen while offline. Today syncSelectedContacts builds "A,C" and posts it immediately under code 3; if that fails, case 3 shows the message and the choice is gone. The stored interest list is probably emptied once the dialog has been shown, so the selection could not be rebuilt from there, though that still has to be checked. With the change, "A,C" goes into heldContactIds and nothing is posted. If C and D are picked later, still offline, mergeIds gives "A,C,D", and that single string goes out when the network returns.

A connection can also drop between sending and the reply. For that I remember the last ids sent, and case 3 puts them back if r is not 0 and the page is offline at that point. If the page is online, a failure is taken as the server's refusal: the message is shown and the ids are dropped, exactly as now. Retrying refusals would show the same toast over and over. The server may in rare cases have processed ids whose reply was lost; sending the same contacts twice is probably harmless, but it should be confirmed.

The add request follows the same rule. AddShortcutClickListener calls addPublicAccount with the fragment's accountId, and that call keeps its signature. Offline, the id is now held; online, it posts with the progress_add text as before. In case 6 a failure while offline still shows its toast and then holds accountId. The name and icon remain in their fields, so the later reply has what it needs for the shortcut.

Holding applies only to a logged-in user, which is why mustHoldRequest tests both isLogin() and the network. A logged-out caller falls through to httpPost as today. On logout refreshLoginState clears everything, so one user's contacts are not sent under the next user's session. This relies on refreshLoginState running at least once between the two logins, which is probably the case but worth checking. A reply already under way across a quick change of user cannot be told apart here, and I accept that.

Clearing the answered flag on logout means that handleAccountInfo can now run more than once in the life of the fragment. That exposes something that was harmless before: shortcutIcon would still hold the bitmap of the previous offer until the new one loads, and a quick press could put the wrong icon on the shortcut. I set it to null when a new offer is taken in, so a press that comes too early meets the existing null case instead.

In the receiver I send only while the fragment is resumed. The add request passes progress text, and I do not want progress to appear over a page in the background. Nothing is lost, because refreshLoginState sends held requests too and probably runs on each return to the page. The held values live in memory only; surviving a killed process would need the icon stored as well, and that goes beyond this need.

Tests should pin down a few sequences. Logged out at creation, then logged in and refreshed, gives exactly one code 5 request. Two successful code 5 replies open one dialog. Picks made offline produce no request until the network is back, then one with the merged ids. A failure with code 3 while online is not sent again. After a logout with held contacts and a held account id, reconnecting under a new login sends only the account info request.

@@ -1,11 +1,12 @@
 /*
  * Builds the message page of the main screen: a tab bar over a pager of five child lists, a panel
  * for logged-out users, and a layout shown only while offline. The view is inflated once and
- * reused; on that first creation a connectivity receiver is registered and, if the user is logged
- * in, account info is requested. A valid reply opens a dialog offering that public account as a
- * launcher shortcut. Its button sends an add request, whose reply saves the account, posts an
- * update event and places the shortcut. Every server reply reaches networkCallBack, keyed by
- * request code.
+ * reused; on that first creation a connectivity receiver is registered. Account info is requested
+ * as soon as the user is logged in and online, and again later until it is answered. A valid reply
+ * opens a dialog offering that public account as a launcher shortcut. Its button sends an add
+ * request, whose reply saves the account, posts an update event and places the shortcut. Picked
+ * contacts and add requests made while offline are held and sent once the network returns. Every
+ * server reply reaches networkCallBack, keyed by request code.
  */
 package com.dorravex.OAConnect.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,40 @@
 	 * Created on first need and then reused, so its confirm listener is attached only once.
 	 */
 	ContactInterestDialog contactsDialog;
+
+	/**
+	 * How long an account info request may stay without a successful reply before another one is
+	 * sent.
+	 */
+	private static final long ACCOUNT_INFO_WAIT_MILLIS = 30 * 1000L;
+
+	/**
+	 * True once the server has answered the account info request for the current login; a logout
+	 * resets it.
+	 */
+	private boolean accountInfoAnswered;
+
+	/**
+	 * Elapsed realtime of the last account info request, or 0 when there is none worth waiting
+	 * for.
+	 */
+	private long accountInfoSentAt;
+
+	/**
+	 * Comma-joined ids of contacts picked while offline, or null when nothing waits to be sent.
+	 */
+	private String heldContactIds;
+
+	/**
+	 * Ids of the last contact request until its reply arrives, so that a failure caused by a lost
+	 * connection can put them back into heldContactIds.
+	 */
+	private String sentContactIds;
+
+	/**
+	 * Id of the public account whose add request waits for the network, or null.
+	 */
+	private String heldAccountId;
 	
 	
     /**
@@ -178,12 +214,19 @@
             // layout.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 updateLoginVisibility();
+                if (!isPageOnline()) {
+                    // A request cut off by the drop may never be answered, so stop waiting for it.
+                    accountInfoSentAt = 0;
+                } else if (isResumed()) {
+                    // A page in the background sends them later, through refreshLoginState.
+                    sendHeldRequests();
+                }
             }
         }
     }
     
     /**
-     * Request codes match the httpPost calls in this class: 3 from syncSelectedContacts, 5 from
+     * Request codes match the httpPost calls in this class: 3 from sendContactIds, 5 from
      * requestAccountInfo and 6 from addPublicAccount; other codes are ignored.
      */
     @Override
@@ -191,14 +234,23 @@
     	IResponse response = msg.result;
         switch (msg.requestCode){
 		    case 3: // Sync selected contacts
-		        if (response.r == 0) { // Request success
-		            ToastUtil.showToastLong(response.m);
-		        }else{
-		        	ToastUtil.showToastLong(response.m);
+		        // A failure while offline puts the ids back; a failure while online is taken as
+		        // the server's refusal and drops them.
+		        if (response.r != 0 && sentContactIds != null && mustHoldRequest()) {
+		            heldContactIds = mergeIds(heldContactIds, sentContactIds);
 		        }
+		        sentContactIds = null;
+		        ToastUtil.showToastLong(response.m);
 		        break;
 		    case 5:{ // Query the public account info
+			    // The request may have been repeated, so a second reply must not open a second
+			    // dialog; a reply after a logout belongs to nobody.
+			    if (accountInfoAnswered || !isLogin()) {
+			        break;
+			    }
 			    if (response.r == 0) { // Request success
+			        // A detached page cannot show the offer, so it stays free to ask again.
+			        accountInfoAnswered = isAdded();
 			        JsonObject dm = response.domains;
 			        // A successful reply without an account object only logs, and no dialog is
 			        // shown.
@@ -216,6 +268,10 @@
 		    case 6: {// 添加公众号
 			    if (response.r != 0) {
 			        ToastUtil.showToastShort(response.m);
+			        // Failed because the connection is gone: try again when it is back.
+			        if (mustHoldRequest()) {
+			            heldAccountId = accountId;
+			        }
 			    } else {
 			        // Read before saving so the new account lands after all existing ones; for
 			        // example, a maximum order of 4 gives it 5.
@@ -283,8 +339,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept across calls, so inflation, receiver registration and the
-		// account request run only once per fragment instance.
+		// The inflated view is kept across calls, so inflation and receiver registration run only
+		// once per fragment instance. The first account request is tried here too; the receiver
+		// and refreshLoginState repeat it while it is unanswered.
 		if(view == null){
 			view = inflater.inflate(R.layout.fragment_msg, container, false);
 			initViews();
@@ -330,13 +387,84 @@
 	}
 
 	/**
-	 * Does nothing for a logged-out user; the reply comes back as request code 5 with no progress
-	 * text.
+	 * Does nothing for a logged-out user, while offline, or once the request has been answered.
+	 * Safe to call often: a request sent within ACCOUNT_INFO_WAIT_MILLIS is not repeated. The
+	 * reply comes back as request code 5 with no progress text.
 	 */
 	private void requestAccountInfo() {
-	    if (isLogin()) {
-		    httpPost(5, "", IDataManager.getIRequest("007014", 1, null, null));
-	    }
+	    if (!isLogin() || accountInfoAnswered || !isPageOnline()) {
+	        return;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    if (accountInfoSentAt != 0 && now - accountInfoSentAt < ACCOUNT_INFO_WAIT_MILLIS) {
+	        return;
+	    }
+	    accountInfoSentAt = now;
+	    httpPost(5, "", IDataManager.getIRequest("007014", 1, null, null));
+	}
+
+	private boolean isPageOnline() {
+	    return NetworkState.getInstance().isNetworkAvailable();
+	}
+
+	/**
+	 * Only a logged-in user's requests are held, since a logout discards whatever is waiting.
+	 */
+	private boolean mustHoldRequest() {
+	    return isLogin() && !isPageOnline();
+	}
+
+	/**
+	 * Sends everything that still waits for a login or for the network: the account info request,
+	 * the picked contacts and the add request. Does nothing while logged out or offline.
+	 */
+	private void sendHeldRequests() {
+	    if (!isLogin() || !isPageOnline()) {
+	        return;
+	    }
+	    requestAccountInfo();
+
+	    // Each held value is cleared before sending, because sending may hold it again.
+	    if (heldContactIds != null) {
+	        String ids = heldContactIds;
+	        heldContactIds = null;
+	        sendContactIds(ids);
+	    }
+	    if (heldAccountId != null) {
+	        String id = heldAccountId;
+	        heldAccountId = null;
+	        addPublicAccount(id);
+	    }
+	}
+
+	/**
+	 * Called for a logged-out user, so that nothing of the old login is sent under the next one
+	 * and the next login asks for its own account info.
+	 */
+	private void clearHeldRequests() {
+	    accountInfoAnswered = false;
+	    accountInfoSentAt = 0;
+	    heldContactIds = null;
+	    sentContactIds = null;
+	    heldAccountId = null;
+	}
+
+	/**
+	 * Appends the ids of added that held does not contain yet; for example, A,C and C,D give
+	 * A,C,D.
+	 */
+	private String mergeIds(String held, String added) {
+	    if (held == null) {
+	        return added;
+	    }
+	    String merged = held;
+	    for (String id : added.split(",")) {
+	        // The surrounding commas keep id 1 from matching inside id 12.
+	        if (!("," + merged + ",").contains("," + id + ",")) {
+	            merged = merged + "," + id;
+	        }
+	    }
+	    return merged;
 	}
 	
 	/**
@@ -414,12 +542,18 @@
     
     /**
      * Logged-out users see the panel and an invisible tab bar that still keeps its space;
-     * logged-in users see the reverse.
+     * logged-in users see the reverse. Requests still waiting are sent for a logged-in user and
+     * discarded for a logged-out one.
      */
     public void refreshLoginState() {
         notLoginLayout.setVisibility(!isLogin() ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(!isLogin() ? View.INVISIBLE : View.VISIBLE);
         updateLoginVisibility();
+        if (isLogin()) {
+            sendHeldRequests();
+        } else {
+            clearHeldRequests();
+        }
     }
     
 	/**
@@ -456,6 +590,9 @@
 	        if (!isAdded()) {
 	            return;
 	        }
+	        // A new login can bring another offer; the icon of the earlier one must not end up on
+	        // its shortcut.
+	        shortcutIcon = null;
 	        accountId = pObject.get("accountId").getAsString();
 	        String sType = pObject.get("summary").getAsString();
 		    accountName = pObject.get("name").getAsString();
@@ -477,9 +614,14 @@
 	}
 	
 	/**
-	 * Passes the progress_add text to httpPost; the reply arrives as request code 6.
+	 * Passes the progress_add text to httpPost; the reply arrives as request code 6. While a
+	 * logged-in user is offline the id is held instead, and sendHeldRequests sends it later.
 	 */
 	void addPublicAccount(String id) {
+	    if (mustHoldRequest()) {
+	        heldAccountId = id;
+	        return;
+	    }
 	    // 添加公众号
 		JsonObject param = new JsonObject();
 		param.addProperty("accountId", id);
@@ -507,6 +649,19 @@
         if (StringUtil.empty(ids)) {
             return;
         }
+        sendContactIds(ids);
+    }
+
+    /**
+     * Sends comma-joined contact ids, or holds them while a logged-in user is offline. Ids already
+     * held are kept and the new ones are added to them.
+     */
+    private void sendContactIds(String ids) {
+        if (mustHoldRequest()) {
+            heldContactIds = mergeIds(heldContactIds, ids);
+            return;
+        }
+        sentContactIds = ids;
         JsonObject param = new JsonObject();
         param.addProperty("archiveIds", ids);
         // The reply arrives as request code 3.
